Points in the survey area list can end up with no name or with the same name as another point. The editor's result is stored as it comes back, and a csv, dat or txt import is loaded without any check, so the list can show blank rows or two rows with the same name. Editing also writes back into whatever row is selected when the result arrives, not the row that was opened. New points should get a sensible default name. Names should stay unique across add, edit and import. An edit should always land on the point that was opened.

Today the screen trusts every name it receives. Request code 1 and request code 2 both copy the linename extra straight into the new SurveyPoint. Case 1 appends that point with addItem. Case 2 overwrites a row with setItem. Case 3 hands the chosen path to loadFromFile and redraws. No step compares a name with the names already in SurveyRange. A missing linename therefore becomes a null name in the list, and a name the user types twice becomes two rows that can only be told apart by the sequence column.

Point names are how a user recognises a boundary point, both in this list and probably wherever the survey range is used later. Duplicates and blanks are a real weakness in a screen whose only job is to maintain that list. Add, edit and import are the three ways a point gets into SurveyRange, so any fix has to cover all three.

The add flow has a second gap. addPoint sends HeadTitle and ExistFlag false but no name, so the editor has no name to offer. A maintainer would expect the screen to suggest the next free name. That way a user who only types coordinates still gets a usable point. I want to pass that suggestion under LineName, the same key editPoint already uses. Whether the editor pre-fills its name field from LineName when ExistFlag is false still has to be checked. It probably reads the key the same way in both modes. The result side must not depend on it either way, so a blank name coming back is also replaced with a generated one.

Edit has a related flaw. The existing comment in case 2 says it outright: setItem(getSelectedPosition(), surveyPoint) relies on the selection staying the same while the editor is open. If the activity is recreated behind the editor, the base class probably rebuilds its selection, and the result then goes to the wrong row or to -1. Making names unique on edit also needs to know which row is being replaced, so that a point keeping its own name is not treated as a clash with itself. Both needs point to one answer: editPoint remembers the row it opened in an editingPosition field just before startActivityForResult. Case 2 reads that field and resets it to -1. I also save the field in onSaveInstanceState and restore it in onCreate after initViews, so a recreation does not lose it. If the remembered row no longer exists, because it is negative or not below getCount, the result is dropped instead of being written somewhere else. If the editor returns a null Intent, the early return leaves the field as it is. That does no harm, because only case 2 reads the field, and the next editPoint overwrites it first.

I considered rejecting a duplicate with a toast and making the user edit again. That would need a new string resource, and it would lose the coordinates the user just entered. It also does nothing for imports, where there is nobody to ask about each row. Renaming automatically works the same way in all three paths. The rule is simple: a name that is free is kept exactly as given, and a taken name gets "_1", "_2" and so on until it is free. Blank or null names get the prefix "P" plus a number. The number starts at getCount() + 1 and moves forward past any name already in use.

One helper, isNameUsed(name, skipPosition, limit), does the comparison. It walks the rows before limit, skips skipPosition, and compares with equals, so matching is exact and case counts. I don't trim or change a name that is not blank. Whitespace inside a given name is kept as it is today. Only an all-whitespace name counts as missing. resolvePointName wraps this and produces either the original name, a suffixed one or a generated one.

For add, the check covers the whole current list with no row skipped. For edit, it covers the whole list but skips the remembered row. For import, I go through the loaded points in order and check each name only against the rows before it. The first occurrence keeps its name and later copies get suffixes. Points that were already in the list before the import keep their names. This holds whether loadFromFile replaces the list or appends to it. Which of the two it does still has to be checked in SurveyRange, and this approach does not depend on the answer. When a name changes, I write it back to the point and call setItem at the same index. getItem probably returns the stored object, but calling setItem does not rely on that.

Two examples with the list holding A and B. If the editor returns A for a new point, case 1 today appends a second A. Under the new lines it appends A_1. If the editor returns an empty name, today the row shows an empty name. Now the suggestion starts at count + 1 = 3 and gives P3. The same P3 is what addPoint sends under LineName before the editor opens.

For an edit of row 1, named B, the editor returns B unchanged. Row 1 is skipped, nothing else is called B, and the name stays B. If the user renames row 1 to A instead, it becomes A_1, because row 0 already holds A. Suppose a file imports as A, A, A_1. Row 1 is checked against A alone and becomes A_1. Row 2 is then checked against A and A_1, so it becomes A_1_1. That looks odd, but every name ends up unique, and no name that was free in the file is changed.

There are a few edge cases. A generated name cannot match a later imported row, because suggestPointName checks the whole list; a blank first row followed by a real P3 gets P4, not P3. The later row keeps P3, so the rule still holds. The suffix loops always end, because each candidate is new and the list is finite. The code field is untouched. Add and edit still leave it at the SurveyPoint default, and the existing comment about that stays accurate.

Beyond the checks themselves, some comments no longer match the code and must change with it. The case 2 comment about relying on the selection is now false. The editPoint comment saying the result goes into the currently selected row is now false. The addPoint comment, which mentions only ExistFlag, is now incomplete, and so is the case 3 comment that describes the import as just loading and redrawing. Nothing outside this class changes. The menu controller and the settings test still start the activity with no extras, and that works as before.

A test should check the main cases. Adding with a name already in the list stores a suffixed name. Adding with no linename stores P followed by getCount() + 1. Editing a row without changing its name keeps the name. An edit result after the list is shortened below the remembered row leaves the list unchanged. An import with repeated names keeps the first occurrence and suffixes the rest in order. It is also worth checking that editingPosition is restored after a recreation. An edit delivered after the screen is rebuilt should still replace the row that was opened.

@@ -28,6 +28,13 @@
 import java.util.Locale;
 
 public class SurveyAreaSettingActivity extends CommonListActivity implements View.OnClickListener{
+	// Key under which the row being edited survives a recreation of the activity.
+	private static final String KEY_EDITING_POSITION = "EditingPosition";
+	// Prefix of the names generated for points that come back without one.
+	private static final String DEFAULT_NAME_PREFIX = "P";
+	// Row whose values were sent to the editor with request code 2, or -1 when none is open.
+	private int editingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		// Both layout fields are assigned before super.onCreate runs, so they are already in place
@@ -37,6 +44,9 @@
 		super.onCreate(saveInstanceState);
 		// Runs after super.onCreate because it looks the buttons up with findViewById.
 		initViews();
+		if (saveInstanceState != null) {
+			editingPosition = saveInstanceState.getInt(KEY_EDITING_POSITION, -1);
+		}
 	}
 	
 	private void initViews()
@@ -135,8 +145,9 @@
 			intent.putExtra("point_E", point.coord.getDy());
 			intent.putExtra("point_Z", point.coord.getDh());
 			
-			// Request code 2 routes the result to the replace branch, which writes back into the
-			// currently selected row.
+			// Request code 2 routes the result to the replace branch. The row is remembered here,
+			// so the result goes back into this row even if the selection changes meanwhile.
+			editingPosition = selectPosition;
 			startActivityForResult(intent, 2);
 		}
 	}
@@ -145,9 +156,10 @@
 		Intent intent = new Intent();
 		intent.setClass(SurveyAreaSettingActivity.this, EditLinePointActivity.class);
 		intent.putExtra("HeadTitle",	getString(R.string.title_library_coordinate_point));
-		// ExistFlag is false and no point extras are sent; request code 1 routes the result to the
-		// append branch.
+		// ExistFlag is false and no coordinate extras are sent. LineName carries the next free
+		// generated name as a suggestion; request code 1 routes the result to the append branch.
 		intent.putExtra("ExistFlag", false);
+		intent.putExtra("LineName", suggestPointName());
 		
 		startActivityForResult(intent, 1);
 	}
@@ -228,6 +240,78 @@
 		SurveyRange.getInstance().removeItem(position);
 		refreshList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the row being edited across a recreation while the editor is open.
+		outState.putInt(KEY_EDITING_POSITION, editingPosition);
+	}
+
+	private String suggestPointName() {
+		// Starts counting after the current number of points, so a list of two points suggests
+		// P3, and skips forward past any name that is already taken.
+		SurveyRange range = SurveyRange.getInstance();
+		int index = range.getCount() + 1;
+		String name = DEFAULT_NAME_PREFIX + index;
+		while (isNameUsed(name, -1, range.getCount())) {
+			index++;
+			name = DEFAULT_NAME_PREFIX + index;
+		}
+		return name;
+	}
+
+	private boolean isNameUsed(String name, int skipPosition, int limit) {
+		// Compares exactly, case included, against the points before limit, leaving out the row
+		// at skipPosition so an edited point does not collide with itself.
+		SurveyRange range = SurveyRange.getInstance();
+		for (int i = 0; i < limit; i++) {
+			if (i == skipPosition) {
+				continue;
+			}
+			SurveyPoint point = range.getItem(i);
+			if (point != null && name.equals(point.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String resolvePointName(String name, int skipPosition, int limit) {
+		// A blank name is replaced by a generated one. A free name is kept exactly as given, and
+		// a taken one gets _1, _2 and so on until it is free.
+		if (name == null || name.trim().length() == 0) {
+			return suggestPointName();
+		}
+		if (!isNameUsed(name, skipPosition, limit)) {
+			return name;
+		}
+		int suffix = 1;
+		String candidate = name + "_" + suffix;
+		while (isNameUsed(candidate, skipPosition, limit)) {
+			suffix++;
+			candidate = name + "_" + suffix;
+		}
+		return candidate;
+	}
+
+	private void makeImportedNamesUnique() {
+		// Each point is checked only against the points before it, so the first occurrence of a
+		// name keeps it and later copies are renamed.
+		SurveyRange range = SurveyRange.getInstance();
+		int count = range.getCount();
+		for (int i = 0; i < count; i++) {
+			SurveyPoint point = range.getItem(i);
+			if (point == null) {
+				continue;
+			}
+			String resolved = resolvePointName(point.name, -1, i);
+			if (!resolved.equals(point.name)) {
+				point.name = resolved;
+				range.setItem(i, point);
+			}
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Requests 1 and 2 only need a non-null Intent and do not read resultCode. A null Intent
@@ -241,9 +325,11 @@
 			
 			SurveyPoint surveyPoint = new SurveyPoint();
 			// The name comes back under the lowercase key linename, while LineName is the key sent
-			// out. Missing coordinates fall back to 0.0, and code keeps whatever default
-			// SurveyPoint gives it.
-			surveyPoint.name = data.getStringExtra("linename");
+			// out. A blank name is replaced by a generated one and a name already in the list gets
+			// a numeric suffix. Missing coordinates fall back to 0.0, and code keeps whatever
+			// default SurveyPoint gives it.
+			surveyPoint.name = resolvePointName(data.getStringExtra("linename"), -1,
+					SurveyRange.getInstance().getCount());
 			surveyPoint.coord.setDx(data.getDoubleExtra("point_N", 0.0));
 			surveyPoint.coord.setDy(data.getDoubleExtra("point_E", 0.0));
 			surveyPoint.coord.setDh(data.getDoubleExtra("point_Z", 0.0));
@@ -257,14 +343,22 @@
 				return;
 			}
 			
+			int position = editingPosition;
+			editingPosition = -1;
+			// The row is the one remembered when the editor was opened. If it no longer exists the
+			// result is dropped instead of being written into another row.
+			if (position < 0 || position >= SurveyRange.getInstance().getCount()) {
+				return;
+			}
 			SurveyPoint surveyPoint = new SurveyPoint();
-			surveyPoint.name = data.getStringExtra("linename");
+			// The edited row is left out of the duplicate check, so keeping a point's own name
+			// does not rename it.
+			surveyPoint.name = resolvePointName(data.getStringExtra("linename"), position,
+					SurveyRange.getInstance().getCount());
 			surveyPoint.coord.setDx(data.getDoubleExtra("point_N", 0.0));
 			surveyPoint.coord.setDy(data.getDoubleExtra("point_E", 0.0));
 			surveyPoint.coord.setDh(data.getDoubleExtra("point_Z", 0.0));
-			// This replaces the point at the row selected now, so it relies on the selection
-			// staying the same while the editor was open.
-			SurveyRange.getInstance().setItem(getSelectedPosition(), surveyPoint);
+			SurveyRange.getInstance().setItem(position, surveyPoint);
 			refreshList();
 		}
 			break;
@@ -277,12 +371,14 @@
 			// 文件选择界面以结果码 2 返回所选文件
 			if (resultCode == 2) {
 				// The chosen path arrives under RootPath, and if it is absent nothing is loaded.
-				// Otherwise loadFromFile reads that file into SurveyRange and the list is redrawn.
+				// Otherwise loadFromFile reads that file into SurveyRange, blank or repeated names
+				// are made unique, and the list is redrawn.
 				String rootPath = data.getStringExtra("RootPath");
 				if (rootPath == null) {
 					return;
 				}
 				SurveyRange.getInstance().loadFromFile(rootPath);
+				makeImportedNamesUnique();
 				refreshList();
 			}
 		}
